When reporting that a system update was downloaded with an override reason, every failure on bad input or a bad reply comes out as an unhelpful exception. A request without a name, or without a reason, fails with a bare NullPointerException. A reason that maps to nothing fails the same way. A reply that cannot be converted fails with the generic text "Required value was null.". Anyone reading a crash or log cannot tell which of these happened, or that this operation was involved. Each failure should keep its exception type but say plainly which value was missing and in which operation.

Today the builder path checks each required value by calling getClass() on it. That covers the request's getName(), its getReason(), and the value zzacm.zze maps the reason to. getClass() on null throws NullPointerException, so the call stops before anything is sent, which is the right outcome. The exception carries no wording about the request, though. At most, helpful NPE messages say getClass() was invoked on something null. On the reply side, reply.getClass() guards the zzaho value the same way. A failed conversion through zzacy.zza.reverse() ends in ThrowHelper.throwNullValue("Required value was null."), which is the stock text used for any null anywhere.

The cause is that these checks were written as terse null assertions, not as messages meant for the person calling the report. The work here is text: the wording of the failures. Control flow stays as it is. Each check should still fail at the same point with the same kind of exception, and the message should name the operation and the missing value.

For the request fields and the mapped reason, I use java.util.Objects.requireNonNull with a message. It throws NullPointerException, exactly as getClass() does today, so a caller that catches NPE still sees the same type at the same step. The only difference is the detail message. The return value is ignored, as the getClass() result is now. The file also calls throwNullValue, and I could route these checks through it instead. I avoid that because it would probably change the exception type callers see for bad input. The task asks for clearer text, not different exceptions. Objects is in the standard library, so the only supporting change is one import, placed between the model imports and the unnamed ones.

For the reply, I apply the same requireNonNull treatment to the zzaho value. For the conversion, I keep the ThrowHelper.throwNullValue call and only replace its argument. Whatever exception type that helper throws today, it will still throw. The new text says that the reply to ReportSystemUpdateDownloadedWithOverride could not be converted into a response.

Each request-field message names the request type and the accessor, because that is what a caller can act on. For a missing name: "ReportSystemUpdateDownloadedWithOverrideRequest.getName() returned null; a system update name is required." The reason message follows the same pattern. For the mapped reason, I include the reason itself through string concatenation. Building that string calls the non-null reason's toString, and that is safe because the reason was checked two statements earlier. I have to mend the inline comment that says getClass() throws on null, since it will no longer describe the code. The header comment gains a sentence saying that these failures now carry messages.

Here is an example. Take a request whose getName() is non-empty and whose getReason() returns null. Under the present lines, invokeSuspend throws NullPointerException from reason.getClass(), with no text about the request. Under the new lines, it throws NullPointerException with the message "ReportSystemUpdateDownloadedWithOverrideRequest.getReason() returned null; an override reason is required.". In both cases newBuilder.zzH() and the send never run, and zza stays 0.

A second example is a reply that arrives but converts to null. Today the helper receives "Required value was null.". With the change it receives "Could not convert the ReportSystemUpdateDownloadedWithOverride reply into a response.". A successful conversion still yields a built ReportSystemUpdateDownloadedWithOverrideResponse, unchanged.

Tests should pin each message and type. A null name or null reason throws NullPointerException with the matching text and never calls zzi on the adapter. A reason that zzacm.zze maps to null throws NullPointerException whose message includes that reason. A converter returning null produces the new helper text. A normal request still returns a response, on both the direct path and the path where zzi suspends and later resumes with zza at 1.

@@ -4,12 +4,16 @@
  * reason go into a zzahl builder, with the reason first mapped by zzacm.zze. The built zzahm is
  * sent through the zzafo adapter from zzacm.zzb using zzi. The int zza is the resume label: 0
  * builds and sends, and 1 means the send suspended, so the incoming value is the zzaho reply.
+ * A missing request name or reason, a reason that maps to nothing, a missing reply, or a reply
+ * that cannot be converted fails with a message naming this operation and the absent value.
  */
 package com.google.android.gms.internal.amapi;
 
 import com.google.android.managementapi.oemsystemupdate.model.ReportSystemUpdateDownloadedWithOverrideRequest;
 import com.google.android.managementapi.oemsystemupdate.model.ReportSystemUpdateDownloadedWithOverrideResponse;
 import com.google.android.managementapi.oemsystemupdate.model.SystemUpdate;
+
+import java.util.Objects;
 
 import unnamed.ArityContinuation;
 import unnamed.CoroutineSingletons;
@@ -62,14 +66,17 @@
             newBuilder = zzahm.zza();
             newBuilder.getClass();
             String name = reportSystemUpdateDownloadedWithOverrideRequest.getName();
-            // getClass() throws NullPointerException on null, so a missing name or reason stops
-            // the call before anything is sent.
-            name.getClass();
+            // A missing name or reason stops the call with NullPointerException before anything
+            // is sent; the message says which request value was absent.
+            Objects.requireNonNull(name,
+                    "ReportSystemUpdateDownloadedWithOverrideRequest.getName() returned null; a system update name is required.");
             newBuilder.zza(name);
             SystemUpdate.SystemUpdateState.OverrideReason reason = reportSystemUpdateDownloadedWithOverrideRequest.getReason();
-            reason.getClass();
+            Objects.requireNonNull(reason,
+                    "ReportSystemUpdateDownloadedWithOverrideRequest.getReason() returned null; an override reason is required.");
             zzagk policy = zzacm.zze(systemUpdateService, reason);
-            policy.getClass();
+            Objects.requireNonNull(policy,
+                    "ReportSystemUpdateDownloadedWithOverride has no mapping for override reason " + reason + ".");
             newBuilder.zzb(policy);
             zzaqo protoMessageBuild = newBuilder.zzH();
             protoMessageBuild.getClass();
@@ -84,17 +91,20 @@
             obj = result;
         }
         zzaho reply = (zzaho) obj;
-        reply.getClass();
+        Objects.requireNonNull(reply,
+                "ReportSystemUpdateDownloadedWithOverride returned no reply.");
         Object converted = zzacy.zza.reverse().convert(reply);
         // The reply must convert to a non-null value through zzacy.zza.reverse(); a null result
-        // goes to ThrowHelper.throwNullValue instead of returning a response.
+        // goes to ThrowHelper.throwNullValue, with a message naming this operation, instead of
+        // returning a response.
         if (converted != null) {
             zzaef convertedReply = (zzaef) converted;
             ReportSystemUpdateDownloadedWithOverrideResponse reportSystemUpdateDownloadedWithOverrideResponseBuild = ReportSystemUpdateDownloadedWithOverrideResponse.builder().build();
             reportSystemUpdateDownloadedWithOverrideResponseBuild.getClass();
             return reportSystemUpdateDownloadedWithOverrideResponseBuild;
         }
-        ThrowHelper.throwNullValue("Required value was null.");
+        ThrowHelper.throwNullValue(
+                "Could not convert the ReportSystemUpdateDownloadedWithOverride reply into a response.");
         return null;
     }
 }
